When a native ad's views are registered before their container sits in a window, the listener waits a fixed 200 ms, checks once, and gives up. On screens that attach the container late, such as lists, pagers or views inflated after a layout pass, the ad is then never rendered and only a stack trace is printed. Integrators need a way to choose, per listener, how many delayed checks to make and how far apart they are. Existing code that builds the listener the usual way must keep today's single 200 ms retry.

The listener turns a loaded unified ad into a TextNativeData and hands it a register listener. When views are registered, UnifiedRenderCallback.onRegister checks whether the container group has a parent. If it has one, it calls NativeAdRenderer.render straight away. If not, it posts a RetryRenderTask with a hard-coded 200 ms delay. That task checks the parent once more. It renders if the parent is now there, and otherwise builds an exception carrying the renderer tag and the fixed message, then prints its stack trace. The task's own doc comment says it runs once and does not reschedule itself.

So the whole retry policy is a literal 200 and an implicit count of one, written inside a private static class that nobody outside can reach. A host that attaches the container a little later than 200 ms loses the ad for good. The item already has its native data set and the register call has already happened, so nothing else will try again. The gap lies in this file's own job, bridging registration to rendering, so this is the place to fix it.

I want the number of delayed attempts and the delay between them to be settable per listener. The defaults must reproduce exactly what happens now. The cleanest carrier is the listener itself. It already owns renderer and slot, and the callback reaches both through listener. I add two private final fields, renderRetries and renderRetryDelayMs, with public constants DEFAULT_RENDER_RETRIES = 1 and DEFAULT_RENDER_RETRY_DELAY_MS = 200. The existing two-argument constructor delegates to a new four-argument one with those defaults. The adapter that creates the listener calls new UnifiedAdListener(msgAgent, ad), so it keeps compiling and keeps the single 200 ms retry. Two plain getters expose the configured values, so a caller or test can read back what the listener will do.

The code suggests other places for the setting. One is a mutable field on NativeAdRenderer next to scale. That class lives elsewhere and I should not add to it from here. A renderer-wide value would also apply to every slot, while the behaviour really belongs to a single load. Static mutable settings on this class would have the same reach problem and would also be shared across threads. Constructor arguments with final fields keep the policy fixed for the lifetime of one load, and they need nothing from outside the file.

I validate the arguments in the new constructor. A negative retry count or a negative delay throws IllegalArgumentException. A negative count has no sensible meaning. A negative delay would reach postDelayed as a value that behaves like an immediate post, and that hides a caller mistake. Zero retries is allowed and means "do not wait". If the group has no parent at registration, the detached report is printed at once and nothing is posted. That gives hosts that want to fail fast a clear option. A zero delay is also allowed and just means posting to the next message-loop turn.

For the scheduling itself I add a small static helper on UnifiedRenderCallback. It takes the callback, the group, the view list and the number of attempts still allowed. If that number is zero or less, it reports the detached group. Otherwise it posts a RetryRenderTask carrying the remaining count, using the listener's configured delay. onRegister calls the helper with listener.renderRetries instead of posting directly. Because UnifiedRenderCallback is nested inside UnifiedAdListener, it may read the private fields without any accessor.

RetryRenderTask gains a remaining field and a matching constructor argument. In run, a group that now has a parent is rendered exactly as before, through NativeAdRenderer.render with the captured renderer, data, slot and text data. If the group is still detached and remaining is greater than one, the task schedules another attempt through the same helper with remaining minus one. Otherwise it reports.

The report moves into a static reportDetached method so the zero-retry path and the exhausted path share it. The exception text stays character for character the same: the renderer tag followed by ":ViewGroup 必须添加到展示窗口中". So does the throw-and-catch with printStackTrace. Anything that greps logs for that message keeps working.

Walking through the defaults shows nothing changes. A group without a parent at onRegister causes scheduleRetry with 1. That posts a task with remaining 1 after 200 ms. If the group is still detached when the task runs, remaining is not greater than one, so the report prints. That is the same single check, the same delay and the same output as today. A group that gains a parent within those 200 ms renders on the first run, also as today.

Now take a listener built with 5 retries and 100 ms, and a group that is attached 350 ms after registration. Today this ad would never render, because the only check happens at 200 ms. With the new policy, checks run at about 100, 200, 300 and 400 ms. The first three find no parent and reschedule with 4, 3 and then 2 remaining. The fourth finds the parent and renders, and no fifth task is posted. If the group never attaches, the fifth check, at about 500 ms, runs with remaining 1 and prints the report once.

A few edge cases need attention. Each task posts the next one through the same group, so retries stay on the group's handler thread, just as the original postDelayed did. Only one task is ever pending per registration, so there is no fan-out. If onRegister is called twice for the same group, each call runs its own chain. That already happens today with one task each, and I leave it alone. The count is checked before posting, so even a very large configured count cannot post a task after it reaches zero.

Several comments become false and need mending. The file header says rendering uses "one 200 ms retry". The onRegister comment says the render "is retried once after a delay" and that the same call "can be made after 200 ms". The RetryRenderTask doc says it "does not reschedule itself". The UnifiedRenderCallback doc should also mention that it applies the listener's retry policy. All of these get rewritten to describe a configurable count and delay, with the defaults spelled out.

Nothing in the load path changes. onADLoaded, onNoAD, the pattern-type switch and the image handling stay untouched, and the register listener is still built from this listener, the raw data and the text data. The only way a caller sees a difference is by using the new constructor, reading the getters, or passing invalid arguments and getting the new IllegalArgumentException.

Tests should check the following. With the two-argument constructor, a detached group gets exactly one post at 200 ms and then the report. With zero retries there is no post and an immediate report. With N retries and a group that stays detached, there are exactly N posts spaced by the configured delay and exactly one report at the end. With a group that attaches between attempts, render is called once and no further tasks are posted. Negative retries or a negative delay must throw from the constructor, and the getters must return what was passed in.

@@ -4,7 +4,9 @@
  * an image list chosen by pattern type. The result is stored in the renderer's renderers under the
  * item id, given a register listener and set on the item. Missing data, an unknown type or a no-ad
  * result fails the item instead. When views are later registered, rendering goes through
- * NativeAdRenderer.render once the container has a parent, with one 200 ms retry if it does not.
+ * NativeAdRenderer.render once the container has a parent. If it does not have one yet, the render
+ * is retried after a delay, up to a configurable number of times (by default one retry after
+ * 200 ms).
  */
 package ad.agent;
 
@@ -33,12 +35,45 @@
 
 public class UnifiedAdListener implements NativeADUnifiedListener {
 
+    /** Default number of delayed render attempts made while the container has no parent. */
+    public static final int DEFAULT_RENDER_RETRIES = 1;
+    /** Default delay in milliseconds before each delayed render attempt. */
+    public static final long DEFAULT_RENDER_RETRY_DELAY_MS = 200;
+
     public final NativeAdRenderer renderer;
     public final AdItem slot;
+    private final int renderRetries;
+    private final long renderRetryDelayMs;
 
     public UnifiedAdListener(NativeAdRenderer manager, AdItem slot) {
+        this(manager, slot, DEFAULT_RENDER_RETRIES, DEFAULT_RENDER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose registered views are rendered once their container has a parent.
+     * While the container has none, up to renderRetries delayed checks are made, each
+     * renderRetryDelayMs after the previous one. Zero retries reports a detached container at
+     * once instead of waiting.
+     */
+    public UnifiedAdListener(NativeAdRenderer manager, AdItem slot, int renderRetries, long renderRetryDelayMs) {
+        if (renderRetries < 0) {
+            throw new IllegalArgumentException("renderRetries must not be negative: " + renderRetries);
+        }
+        if (renderRetryDelayMs < 0) {
+            throw new IllegalArgumentException("renderRetryDelayMs must not be negative: " + renderRetryDelayMs);
+        }
         this.renderer = manager;
         this.slot = slot;
+        this.renderRetries = renderRetries;
+        this.renderRetryDelayMs = renderRetryDelayMs;
+    }
+
+    public int getRenderRetries() {
+        return this.renderRetries;
+    }
+
+    public long getRenderRetryDelayMs() {
+        return this.renderRetryDelayMs;
     }
 
     @Override
@@ -188,7 +223,7 @@
 
     /**
      * Bridges view registration back to NativeAdRenderer.render with the renderer, ad, item and
-     * text data captured at load time.
+     * text data captured at load time, retrying a detached container as the listener allows.
      */
     private static class UnifiedRenderCallback implements NativeData.RegisterListener {
 
@@ -204,46 +239,69 @@
 
         @Override
         public void onRegister(ViewGroup group, List<View> views, FrameLayout.LayoutParams params) {
-            // rendering needs the container attached to a window, so it is retried once after a delay
+            // rendering needs the container attached to a window, so it is retried after the
+            // listener's delay, up to the listener's number of retries
             if ((ViewGroup) group.getParent() == null) {
                 // The task holds the group and the view list, so the same render call can be made
-                // after 200 ms.
-                group.postDelayed(new UnifiedRenderCallback.RetryRenderTask(this, group, views), 200);
+                // once the delay has passed.
+                UnifiedRenderCallback.scheduleRetry(this, group, views, this.listener.renderRetries);
             } else {
                 NativeAdRenderer.render(this.listener.renderer, group, views, this.data, this.listener.slot, this.textData);
             }
         }
 
         /**
-         * Runs the delayed render check once; it does not reschedule itself.
+         * Posts a delayed render check allowing the given number of remaining attempts, or reports
+         * the detached container at once when no attempts remain.
+         */
+        static void scheduleRetry(UnifiedRenderCallback callback, ViewGroup group, List list, int remaining) {
+            if (remaining <= 0) {
+                RetryRenderTask.reportDetached(callback);
+                return;
+            }
+            group.postDelayed(new UnifiedRenderCallback.RetryRenderTask(callback, group, list, remaining), callback.listener.renderRetryDelayMs);
+        }
+
+        /**
+         * Runs one delayed render check; while the container is still detached it reschedules
+         * itself until the remaining attempts are used up.
          */
         private static class RetryRenderTask implements Runnable {
             final ViewGroup group;
             final List list;
             final UnifiedAdListener.UnifiedRenderCallback callback;
-
-            RetryRenderTask(UnifiedAdListener.UnifiedRenderCallback callback, ViewGroup group, List list) {
+            final int remaining;
+
+            RetryRenderTask(UnifiedAdListener.UnifiedRenderCallback callback, ViewGroup group, List list, int remaining) {
                 this.callback = callback;
                 this.group = group;
                 this.list = list;
+                this.remaining = remaining;
             }
 
             @Override
             public void run() {
-                // If the group still has no parent, nothing is rendered and only a stack trace
-                // naming the renderer tag is printed.
+                // If the group still has no parent, another check is scheduled while attempts
+                // remain; after the last one nothing is rendered and only a stack trace naming the
+                // renderer tag is printed.
                 if ((ViewGroup) this.group.getParent() != null) {
                     NativeAdRenderer.render(this.callback.listener.renderer, this.group, this.list, this.callback.data, this.callback.listener.slot, this.callback.textData);
+                } else if (this.remaining > 1) {
+                    UnifiedRenderCallback.scheduleRetry(this.callback, this.group, this.list, this.remaining - 1);
                 } else {
-                    try {
-                        Exception e = new Exception(this.callback.listener.renderer.tag + ":ViewGroup 必须添加到展示窗口中");
-                        throw e;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reportDetached(this.callback);
                 }
 
             }
+
+            static void reportDetached(UnifiedAdListener.UnifiedRenderCallback callback) {
+                try {
+                    Exception e = new Exception(callback.listener.renderer.tag + ":ViewGroup 必须添加到展示窗口中");
+                    throw e;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
